The rules summary only comes as one flat map of several dozen entries. A caller that wants to show or check one area of the rules, such as the detention devices or the compatibility bridges, has to know the key names and filter the map itself. Every key already starts with a section name followed by a dot, but nothing uses that grouping. Callers should be able to ask for one section of the effective rules, matched without regard to case, and to list which sections exist. The full summary must stay exactly as it is today.

Today `build` assembles a `LinkedHashMap` in a fixed order and passes it through `bounded`, which keeps at most 96 entries and clips each key and value to 64 chars. Every key follows the same shape: a section word, a dot, then a name. Examples are "crime.detection", "npc.theft", "detention.gallows" and "compat.capitals". The grouping is already in the data, but the class offers no way to use it. The result is either the whole map or nothing. A caller that only cares about one area has to hard-code key names or repeat prefix matching, and it can drift from `build` whenever a key is added.

The class already has the right place for this. It owns the key names and it owns the one pass that decides which entries exist. I want a two-argument `build(server, section)` that calls the existing `build(server)` and keeps only the matching entries. I also want two public helpers that work on any map: `section(map, section)` does the filtering and `sections(map)` lists the distinct sections in order of first appearance. The helpers take a map rather than a server. That way a client holding the map from the rules packet can filter it the same way without rebuilding anything. The packet already stores the received values in a `LinkedHashMap` after `bounded`, so that map fits these helpers directly.

I could instead give each `put` call an explicit section argument, or keep a separate table from section to keys. Both would duplicate information the keys already carry, and they could fall out of step with the key strings. Taking the text before the first dot keeps the key as the single source of truth. A key with no dot counts as its own section, so nothing silently drops out of `sections`.

Matching ignores case and trims the argument, because a section typed by a player or a command is the likely input. A null or blank section means "no filter" and returns a copy of the whole map. Callers then get a sensible result without special-casing. A section that does not exist gives an empty map rather than an exception. The filter runs after `bounded`, so the per-section result is a subset of what `build(server)` returns. It keeps that order, the clipping and the 96-entry cap. Nothing a section request returns can be an entry the full summary would have lost.

Here is an example. Suppose a server has world settings that resolve and a config that reads cleanly. `build(server, "detention")` then gives seven entries: load_radius, breakout, capital, guillotine, gallows, snare and unlawful_use. A load radius of 32.0 still renders as "32" through `putNumber`. `build(server, "COMPAT")` gives the seven compat entries, from locks_reforged through exposure, each with "unknown" where a bridge cannot be queried. `build(null, "crime")` gives an empty map, because the crime keys only come from the world settings, and those are skipped without a server. Under the present code none of these calls exist, and the only option is the full map.

For `sections`, a map built without a server yields npc, combat, restraints, transport, detention, locks, lockpicking, mask, jail, guard, evidence and compat. With world settings present, crime comes first. npc stays in second place even though it appears again later among the common config keys, because order of first appearance is what counts.

Null keys never reach these helpers from `build`, since `bounded` skips them. For an arbitrary map, the helper that splits off the section returns null for a null key. `equalsIgnoreCase` then rejects it and `sections` skips it. With a blank section filter a null key is copied through, which `LinkedHashMap` allows. The single-argument `build`, `bounded`, `MAX_ENTRIES` and `MAX_LENGTH` keep their behaviour, so the guide command and the packet code get the same results as today. The new code needs an `ArrayList` import. The header comment should gain a sentence about sections so it still describes what the class offers.

A test should check the following. `section` with a mixed-case or padded name matches. A blank or null name returns all entries in the original order. An unknown name returns an empty map. `sections` lists each section once, in order of first appearance. A key without a dot counts as its own section.

@@ -4,7 +4,8 @@
  * numbers go through typed helpers that render them as text. Enum-like values and statuses are
  * stored directly, each with a named fallback. The assembled map then passes through bounded, so
  * the order of put calls in build is the order of the entries kept, and entries past the cap are
- * the ones lost.
+ * the ones lost. Keys are grouped into sections by the text before their first dot, and callers
+ * can ask for one section at a time or list the sections present.
  */
 package dev.selradex.mcacrime.network;
 
@@ -19,6 +20,7 @@
 import dev.selradex.mcacrime.facility.JailProvisioning;
 import dev.selradex.mcacrime.locks.LockInteractions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +116,15 @@
     }
 
     /**
+     * Same as build, but keeps only the entries of one section, the part of each key before its
+     * first dot, such as "detention" or "compat". A null or blank section keeps every entry, and
+     * the match ignores case. Entries keep the order, clipping and cap of build.
+     */
+    public static Map<String, String> build(@Nullable MinecraftServer server, @Nullable String section) {
+        return section(build(server), section);
+    }
+
+    /**
      * Copies entries in iteration order, skipping any with a null key or value, clipping both to
      * 64 chars, and stopping once 96 entries are kept. Because keys are clipped, two keys sharing
      * their first 64 chars collapse into one entry and the later value wins. That overwrite adds
@@ -131,6 +142,46 @@
             out.put(clip(e.getKey()), clip(e.getValue()));
         }
         return out;
+    }
+
+    /**
+     * Keeps the entries of the given map whose section equals the given one, ignoring case and
+     * surrounding spaces, in iteration order. A null or blank section returns a copy of the whole
+     * map, and an unknown section returns an empty one.
+     */
+    public static Map<String, String> section(Map<String, String> map, @Nullable String section) {
+        Map<String, String> out = new LinkedHashMap<>();
+        String wanted = section == null ? "" : section.trim();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (wanted.isEmpty() || wanted.equalsIgnoreCase(sectionOf(e.getKey()))) {
+                out.put(e.getKey(), e.getValue());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lists the distinct sections of the given map in order of first appearance, skipping null
+     * keys. A key without a dot counts as its own section.
+     */
+    public static List<String> sections(Map<String, String> map) {
+        List<String> out = new ArrayList<>();
+        for (String key : map.keySet()) {
+            String s = sectionOf(key);
+            if (s != null && !out.contains(s)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    @Nullable
+    private static String sectionOf(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.indexOf('.');
+        return dot < 0 ? key : key.substring(0, dot);
     }
 
     private static String clip(String s) {
